When the address step fails validation while the address is Inactive or Listed, any address error is silently discarded. With a valid postcode and no address, the user's attempt to continue is rejected with no message on the form, although tracking still records a missing address. The user should see the address error in these modes too, shown at the postcode field because these modes have no error field of their own. A postcode error must take precedence there. Freeform and UnselectedListed should keep showing address errors as they do today, and tracking codes must not change.

mapError turns the latest ErrorState into the error texts of the form. The postcode reason becomes postcodeError, and the address reason becomes the error of the current address, but only when that address is Freeform or UnselectedListed. Every other mode falls into the else branch, which returns currentAddress untouched. The comment above the when says so openly: an address error reported in Inactive or Listed is dropped.

That matters most for Inactive. Take a state whose address is Inactive, and an ErrorState with a null postcode reason and AddressValidator.Reason.Empty for the address. Under the present lines postcodeError becomes null, because there is no postcode reason, and the address stays Inactive, which has no error field. The resulting state carries no error at all, even though validation has just failed. The user presses the button and nothing on the form explains why it did not move on.

The same ErrorState also goes to mapTrackingErrors, which does not look at the address mode. For this input it returns a set holding only MISSING_ADDRESS. The view model passes the same errors both to the tracker and to mapError, so analytics counts a failure that the form never shows. The cause is therefore in how mapError places the message, not in the validation result, and mapError is the right place to correct it.

The message needs somewhere to go. I could give Inactive and Listed an error field, but that changes the UI state types and whatever draws them, which is a much wider change than the problem needs. A snackbar would be another way, but mapError returns a state and not a command, so the caller would have to learn about a new case. The postcode field already has an error text, and while the address is Inactive the postcode is probably the input from which the user gets to an address. Showing the address message there needs nothing from the callers.

Precedence then has to be settled, because both reasons can now compete for one field. If the postcode has a reason of its own, its message stays. The postcode probably has to be right before an address can be looked up, so that is the error to fix first, and joining two messages in one field would read badly. The address message appears on the next validation, once the postcode passes. For an Inactive address with both reasons Empty, the outcome is thus the same as now: postcodeError holds the postcode message.

For the first example the new lines give a different result. postcodeMessage is null, addressMessage is the text for AddressValidator.Reason.Empty, and withError returns null for Inactive. redirectedMessage is therefore the address text, postcodeError takes it, and the address itself is still the same Inactive value. If the address is Freeform with the same reasons, withError returns a copy with its error set, redirectedMessage is null, and postcodeError is null, exactly as the present code gives.

I want the list of modes that can show an error to exist only once. A separate check such as "does this mode have an error field" beside the when that sets the error would name Freeform and UnselectedListed twice, and the two lists could drift apart. If they did, a message would either vanish again or show up in both places. So withError answers both questions: it returns the updated address, or null when the mode has no error field. mapError reads that null as the signal to use the postcode field, and falls back to currentState.address for the address itself.

Clearing has to keep working, because mapError replaces errors rather than merging them. withError takes a nullable message, so a null address reason on Freeform still yields a copy with a null error, and that copy is not null, so nothing is redirected. When both reasons are null, postcodeError becomes null in every mode. A redirected address message therefore disappears on the next call whose ErrorState no longer has an address reason, just as an old postcode message does now.

One point lies outside this mapper. After a redirect, postcodeError holds an address message, and the user may then look up an address, which probably moves the state from Inactive to UnselectedListed without another validation. Whether postcodeError is cleared at that moment has to be checked in the view model. An ordinary postcode message would already need the same clearing, so I expect it to be covered, but I would confirm it before relying on it.

mapTrackingErrors keeps its code, since its codes already name the field that failed. Its comment should say, however, that they do not follow where the message is displayed. Otherwise someone who sees an address message under the postcode could take MISSING_ADDRESS for a mistake and "correct" it to a postcode code. The file header and a new comment on mapError should state the placement rule, because the old inline comment about dropped errors becomes false.

Tests should pin the placement for each mode. With only an address reason, Inactive and Listed must return postcodeError equal to the mapped address message and the address unchanged, while Freeform and UnselectedListed must carry the message in their own error and leave postcodeError null. With both reasons, Inactive must show the postcode message alone. One more case should start from a state with a redirected message, pass an ErrorState with two null reasons, and expect postcodeError to be null. A last check should confirm that an address-only Empty reason still tracks as MISSING_ADDRESS.

@@ -3,7 +3,8 @@
  * addresses, snackbars, field error text and analytics error codes. Text comes from
  * StringResolver, and validator reasons become messages through ValidatorReasonMapper. mapError
  * copies the current state and replaces its errors rather than merging them, so the error fields
- * always match the latest ErrorState.
+ * always match the latest ErrorState. An address error that the current address mode has no field
+ * for is shown at the postcode field, unless the postcode has an error of its own.
  */
 package com.cytezo.valuation.presentation.address
 
@@ -51,38 +52,43 @@
         actionClicked = onRetry,
     )
 
+    /**
+     * Freeform and UnselectedListed show an address error in their own error field. Inactive and
+     * Listed have no such field, so their address error is shown as postcodeError instead, and the
+     * address itself passes through unchanged.
+     *
+     * A postcode error always takes precedence in postcodeError. An address error that has to give
+     * way to it appears on the next validation, once the postcode is valid.
+     *
+     * For example, with an Inactive address, a null postcode and an Empty address give the address
+     * message as postcodeError, while Empty for both gives the postcode message.
+     */
     fun mapError(
         currentState: ValuationAddressUiState,
         errorState: ValuationAddressForm.ErrorState
     ): ValuationAddressUiState {
-        // A null reason clears the postcode error, so a message from an earlier validation does
-        // not linger.
-        val postcodeError = errorState.postcode?.let(reasonMapper::toErrorMessage)
+        val postcodeMessage = errorState.postcode?.let(reasonMapper::toErrorMessage)
+        val addressMessage = errorState.address?.let(reasonMapper::toErrorMessage)
 
-        // Only Freeform and UnselectedListed have an error field. Inactive and Listed pass through
-        // unchanged, so any address error reported while in those modes is dropped.
-        val newAddress = when (val currentAddress = currentState.address) {
-            is ValuationAddressUiState.Address.Freeform -> currentAddress.copy(
-                error = errorState.address?.let(reasonMapper::toErrorMessage)
-            )
-
-            is ValuationAddressUiState.Address.UnselectedListed -> currentAddress.copy(
-                error = errorState.address?.let(reasonMapper::toErrorMessage)
-            )
-
-            else -> currentAddress
-        }
+        // Null when the current mode has no error field, which sends the address message to the
+        // postcode field.
+        val addressWithError = currentState.address.withError(addressMessage)
+        val redirectedMessage = addressMessage.takeIf { addressWithError == null }
 
         return currentState.copy(
-            postcodeError = postcodeError,
-            address = newAddress,
+            // With neither message the field is cleared, so a message from an earlier validation
+            // does not linger.
+            postcodeError = postcodeMessage ?: redirectedMessage,
+            address = addressWithError ?: currentState.address,
         )
     }
 
     /**
      * Each field gives at most one code, and null reasons are left out, so a fully valid form
      * gives an empty set. Empty means missing and any other reason means invalid. For example,
-     * postcode Empty with a null address gives {MISSING_POSTCODE}.
+     * postcode Empty with a null address gives {MISSING_POSTCODE}. The codes name the field that
+     * failed, not the one showing the message, so an address error that mapError puts at the
+     * postcode field still counts as an address error.
      */
     fun mapTrackingErrors(errorState: ValuationAddressForm.ErrorState) = setOfNotNull(
         when (errorState.postcode) {
@@ -98,4 +104,17 @@
         }
     )
 
+    /**
+     * Gives a copy of the address with its error set to message, where a null message clears it.
+     * Gives null when the mode has no error field. This is the only list of modes that can show an
+     * error, so a mode that gains an error field has to be added here.
+     */
+    private fun ValuationAddressUiState.Address.withError(
+        message: String?
+    ): ValuationAddressUiState.Address? = when (this) {
+        is ValuationAddressUiState.Address.Freeform -> copy(error = message)
+        is ValuationAddressUiState.Address.UnselectedListed -> copy(error = message)
+        else -> null
+    }
+
 }
